When a CarouselCategory arrives without an id, its playback items all get an empty category id, and nothing later can tell which carousel they came from. A caller that knows a suitable id should be able to supply it for that case. Existing calls must give the same results as today.

In the type 2 branch, `applyMerged` casts the input to `CarouselCategory` and maps each content to a playback item, passing `category.id ?: ""` as `categoryId`. A null id therefore becomes an empty string on every item. An id that is already empty comes out the same way. The caller may well know which carousel it is converting, but the function takes only `input`, so there is no way to hand that knowledge over.

I add an optional `fallbackCategoryId` parameter, which defaults to an empty string. The caller could instead fill in the ids on the returned list, but the return type is `Any`, so it would have to cast the list and rebuild each item. Putting a fixed placeholder id in this branch would change what current callers get and could not tell two carousels apart. A parameter leaves the choice with the caller, and a plain `applyMerged(input)` call still compiles.

The category's own id has to win whenever it has any text, so the fallback applies only to a null or empty id. I treat these two alike because both reach the items as an empty string now. A blank id such as a single space is kept, since replacing it would alter existing results under the default. For a category with a null id and two contents, both items get `""` today. With a fallback of `"home-rail"` both get `"home-rail"`, and with no fallback both still get `""`. A category whose id is `"42"` gives `"42"` either way.

Null contents still yield an empty list, whatever the fallback is. The `else` branch has no use for the new value, so the KDoc says that other types ignore it. The comment that promises an empty string for a null id also has to change. A test should pin down null, empty and non-empty ids, each with and without a fallback, plus null contents with a fallback given.

@@ -29,17 +29,25 @@
 /**
  * The function returns only in the type 2 branch, and every other type ends in a throw. So any
  * value it returns is a List.
+ *
+ * [fallbackCategoryId] is put on the type 2 items when the category's own id is null or empty.
+ * With its default, such items carry an empty category id. Other types ignore it.
  */
-internal fun DispatchFunction.applyMerged(input: Any): Any {
+internal fun DispatchFunction.applyMerged(
+        input: Any,
+        fallbackCategoryId: String = ""
+): Any {
         when (type) {
             2 -> {
                 // Any input other than a CarouselCategory makes this cast throw
                 // ClassCastException.
                 val category = input as CarouselCategory
-                // A category with null contents yields an empty list; a null category id becomes
-                // an empty string on each item.
+                // The category's own id wins; the fallback only stands in for a null or empty
+                // one. A blank id is kept as it is.
+                val categoryId = category.id.orEmpty().ifEmpty { fallbackCategoryId }
+                // A category with null contents yields an empty list.
                 return category.contents?.map { content ->
-                    content.toPlaybackItem(categoryId = category.id ?: "", fromCarousel = true)
+                    content.toPlaybackItem(categoryId = categoryId, fromCarousel = true)
                 } ?: listOf()
             }
             else -> {
